PDFs made from recognised text carry no page numbers. A long text runs over several small pages, and once these are printed nothing shows their order or whether one is missing. Each page of a multi-page PDF should show its position and the total at the bottom, clear of the text. A text that fits on a single page should look as it does now.

The PDF is built from a 400 by 624 point page and one `Paragraph` in 18-point type, and iText breaks that paragraph across as many pages as it needs. The result of `PdfWriter.getInstance` is thrown away and nothing listens for page breaks, so every page holds body text and nothing else. On screen that is tolerable, because a viewer shows the position. On paper the sheets look alike, and this text probably does reach a printer.

iText already offers a hook for this in `PdfPageEventHelper`, so I keep the writer and give it a page event before the document opens. Splitting the text into pages by hand and adding a numbered line to each would mean measuring lines myself, and the numbers would sit in the text flow. The difficulty is the total: when the first page ends, nobody knows how many will follow. So `onEndPage` only places an empty `PdfTemplate` on the page and remembers it, and `onCloseDocument` writes into all of them once the count is known. A plain running number would be shorter, but it would not reveal a missing last sheet, and it would put a pointless 1 on a single-page note.

The document is created with only a page size, so it has iText's default margins of 36 points. Each template is as wide as the page and as tall as the bottom margin, and it is placed at the origin, so the label stays below the body text. It is centred in 10-point type with its baseline at half the margin height, which is 18 points from the page edge. Taking the sizes from the document means the label follows if the page size or margins ever change. The body font, the paragraph and the page breaks are untouched, since drawing on the direct content does not move the text position.

With 18-point type and iText's default leading of one and a half times the size, a page takes about twenty lines. Fifty short lines therefore give three pages, which are unmarked today and will read "1 / 3", "2 / 3" and "3 / 3". Twelve short lines give one page; the count is then 1, the template stays empty, and the page looks as it does now, although the file holds one extra empty form object. I use digits and a slash, so the label needs no translation and the built-in font can draw it.

The event object is created inside the callable, so each PDF gets its own list of labels and two saves in a row cannot mix their counts. A test should build one short and one long PDF, read them back, and check that the short one has no label while every page of the long one carries its own position and the same total. It is also worth pinning a text that only just spills onto a second page, because that is where the labels first appear.

@@ -40,10 +40,15 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
@@ -62,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -228,8 +234,37 @@
                     // paragraph in 18-point type.
                     Rectangle pageSize = new Rectangle(400, 624);
                     Document document = new Document(pageSize);
-                    PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
                     Font font = new Font(BaseFont.createFont(), 18);
+                    Font pageFont = new Font(BaseFont.createFont(), 10);
+                    // The total is known only at the end, so each page gets an empty template in
+                    // its bottom margin, and the templates are filled when the document closes.
+                    writer.setPageEvent(new PdfPageEventHelper() {
+                        private final List<PdfTemplate> pageLabels = new ArrayList<>();
+
+                        @Override
+                        public void onEndPage(PdfWriter pdfWriter, Document doc) {
+                            PdfTemplate label = pdfWriter.getDirectContent()
+                                    .createTemplate(doc.getPageSize().getWidth(), doc.bottomMargin());
+                            pdfWriter.getDirectContent().addTemplate(label, 0, 0);
+                            pageLabels.add(label);
+                        }
+
+                        @Override
+                        public void onCloseDocument(PdfWriter pdfWriter, Document doc) {
+                            int pageCount = pageLabels.size();
+                            // A single page needs no number.
+                            if (pageCount < 2) {
+                                return;
+                            }
+                            for (int i = 0; i < pageCount; i++) {
+                                PdfTemplate label = pageLabels.get(i);
+                                ColumnText.showTextAligned(label, Element.ALIGN_CENTER,
+                                        new Phrase((i + 1) + " / " + pageCount, pageFont),
+                                        label.getWidth() / 2, label.getHeight() / 2, 0);
+                            }
+                        }
+                    });
                     document.open();
                     document.add(new Paragraph(ocrText, font));
                     document.close();
